When the relay receives a load or format event whose period id matches none of the active periods, the event vanishes without a trace. For a failed load this also swallows the IOException, so a playback problem can leave nothing to investigate. Each dropped event should leave a log entry saying which kind of event it was, which period it named, which periods were active at that moment, and enough about the load to recognise it. Dropped load errors should stand out from the rest and include the exception. What gets relayed, and how, must stay unchanged.

All five listener methods have the same shape. They call a(windowIndex, mediaPeriodId), and when the result is not null they post a runnable to the eventHandler found on k. There is no else branch, so a null result ends the method and nothing records that an event arrived. For most events that is merely opaque. In onLoadError the IOException held in e goes only into the ResultDispatcher, so on the null path this class discards the failure altogether.

A null from a means that the period id was given but its windowSequenceNumber equals none of the entries in activeMediaPeriodIds. That can be perfectly ordinary, for example when a load finishes late for a period that has probably already been released. It can also mean that the list held by j has gone out of step with the child source. From outside, both cases look like silence, so the entry has to show the number that was sought and the numbers that were there.

Take a load error with windowIndex 2, a period id whose windowSequenceNumber is 7, and active ids numbered 8 and 9. Today pair is null, the if is skipped and the method returns without output. With the new lines it still posts nothing, but a warning reads "Dropped load error: no active period with window sequence number 7, active [8, 9]", then the source uid, "child window 2", the data and track types, the load task, bytes and duration, and "canceled false", with the exception attached.

For a second input, keep the active ids at 8 and 9 and send a load start whose number is 8. The pair is not null, the PairDispatchRunnable is posted with (byte) 0 exactly as before, and the else branch never runs. A relayed event therefore produces no log line and does no extra work. Only an event that was about to disappear pays for the string building and the additional reads from j.

I considered logging inside a, since that is where the match fails. But a knows neither the kind of event nor the load, and it never sees the exception. Feeding it all of that would turn a small translation helper into something else, and a is public, so its signature is better left alone. The listener methods already hold every piece, so each one reports its own drop and a shared private method writes the common text, which keeps the wording uniform across the five.

For output I use Log from androidx.media3.common.util, the same package HandlerWrapper comes from. Applications that redirect or limit the library's logging then get these entries through the same channel. Four of the events go out at debug level, because a late completion or cancellation is often harmless. A dropped load error goes out as a warning with e passed as the throwable, since the cause is the part that would otherwise be lost. The boolean z that accompanies it goes into the text as the canceled flag, so an error caused by an aborted load can be told from a real one.

The load details are deliberately few. LoadEventInfo gives loadTaskId, bytesLoaded and loadDurationMs, which are enough to tie a start, an end and an error of one load together. I leave the uri out of the text: it can be long and full of request parameters, and the task id already identifies the load. MediaLoadData gives dataType and trackType, which separate a manifest from a media chunk and audio from video. A downstream format change has no LoadEventInfo, so that method passes null and the load part is skipped.

The window index needs care. The value in the entry is the child's own index as received, not the index shifted by firstWindowIndexInChild that relayed events carry, because no translation takes place for a dropped event. I label it "child window" so that nobody compares it with a playlist position. The uid of j goes in too, since several relays probably exist at once, one per child source, and their entries would otherwise be indistinguishable.

Dereferencing mediaPeriodId in the message is safe, because a null id is never a reason for a to return null; such an event gets a pair with a null id and is relayed. An empty list of active periods prints as "[]", which is useful in itself, as it says that nothing was being tracked. The list is read again through LibraryAccess when the entry is written. I expect it to be unchanged since the failed match, as both happen within one listener call, but whether another thread can modify it still has to be checked; at worst the entry would show a slightly newer list.

Nothing changes for the rest of the program. NavBackStackManager builds the relay with the same two arguments, and ResultDispatcher keeps reading k from it, so both fields and the constructor stay as they are. The additions are a private constant and two private methods, and the runnables receive the same arguments as before.

A test should use a holder with active numbers 8 and 9 and capture the log output. An unmatched load error must post nothing to the handler and write one warning containing 7, "[8, 9]" and the exception. An unmatched format change must write a debug entry without a load task and must not fail on the missing LoadEventInfo. A matched event, and an event with a null period id, must each be posted once and write nothing. Checking the event name for all five methods guards against a label pasted into the wrong one.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import androidx.media3.common.util.HandlerWrapper;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -20,6 +21,8 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class xl2 implements MediaSourceEventListener, DrmSessionEventListener {
+    private static final String TAG = "xl2";
+
     public final Object k;
     public final Object j;
 
@@ -66,6 +69,8 @@
         Pair pair = a(windowIndex, mediaPeriodId);
         if (pair != null) {
             ((HandlerWrapper) LibraryAccess.get(this.k, this.k.getClass(), "eventHandler")).post(new PostRunnable(this, pair, cl, (byte) 11));
+        } else {
+            Log.d(TAG, describeDroppedEvent("downstream format change", windowIndex, mediaPeriodId, null, cl));
         }
     }
 
@@ -74,6 +79,8 @@
         Pair pair = a(windowIndex, mediaPeriodId);
         if (pair != null) {
             ((HandlerWrapper) LibraryAccess.get(this.k, this.k.getClass(), "eventHandler")).post(new PairDispatchRunnable(this, pair, vd, cl, (byte) 1));
+        } else {
+            Log.d(TAG, describeDroppedEvent("load completion", windowIndex, mediaPeriodId, vd, cl));
         }
     }
 
@@ -82,6 +89,8 @@
         Pair pair = a(windowIndex, mediaPeriodId);
         if (pair != null) {
             ((HandlerWrapper) LibraryAccess.get(this.k, this.k.getClass(), "eventHandler")).post(new PairDispatchRunnable(this, pair, vd, cl, (byte) 0));
+        } else {
+            Log.d(TAG, describeDroppedEvent("load start", windowIndex, mediaPeriodId, vd, cl));
         }
     }
 
@@ -90,6 +99,8 @@
         Pair pair = a(windowIndex, mediaPeriodId);
         if (pair != null) {
             ((HandlerWrapper) LibraryAccess.get(this.k, this.k.getClass(), "eventHandler")).post(new PairDispatchRunnable(this, pair, vd, cl, (byte) 2));
+        } else {
+            Log.d(TAG, describeDroppedEvent("load cancellation", windowIndex, mediaPeriodId, vd, cl));
         }
     }
 
@@ -98,6 +109,55 @@
         Pair pair = a(windowIndex, mediaPeriodId);
         if (pair != null) {
             ((HandlerWrapper) LibraryAccess.get(this.k, this.k.getClass(), "eventHandler")).post(new ResultDispatcher(this, pair, vd, cl, e, z));
+        } else {
+            // Nobody downstream hears of this failure, so the exception is kept in the log.
+            Log.w(TAG, describeDroppedEvent("load error", windowIndex, mediaPeriodId, vd, cl) + ", canceled " + z, e);
         }
     }
+
+    // Builds the log text for an event that a could not match. a returns null only for a non-null
+    // period id whose windowSequenceNumber is not among the active ones, so mediaPeriodId is never
+    // null here. vd is null for events that do not belong to a load.
+    private String describeDroppedEvent(String event, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo vd, MediaLoadData cl) {
+        Object holder = this.j;
+        StringBuilder message = new StringBuilder("Dropped ");
+        message.append(event);
+        message.append(": no active period with window sequence number ");
+        message.append(mediaPeriodId.windowSequenceNumber);
+        message.append(", active ");
+        message.append(describeActivePeriods());
+        message.append(", source uid ");
+        message.append(LibraryAccess.get(holder, holder.getClass(), "uid"));
+        // This is the child's own index, not shifted by firstWindowIndexInChild.
+        message.append(", child window ");
+        message.append(windowIndex);
+        message.append(", data type ");
+        message.append(cl.dataType);
+        message.append(", track type ");
+        message.append(cl.trackType);
+        if (vd != null) {
+            message.append(", load task ");
+            message.append(vd.loadTaskId);
+            message.append(", ");
+            message.append(vd.bytesLoaded);
+            message.append(" bytes in ");
+            message.append(vd.loadDurationMs);
+            message.append(" ms");
+        }
+        return message.toString();
+    }
+
+    // Lists the window sequence numbers an event could have matched, for example [8, 9].
+    private String describeActivePeriods() {
+        Object holder = this.j;
+        List activeMediaPeriodIds = (List) LibraryAccess.get(holder, holder.getClass(), "activeMediaPeriodIds");
+        StringBuilder numbers = new StringBuilder("[");
+        for (int index = 0; index < activeMediaPeriodIds.size(); index++) {
+            if (index > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(((MediaSource.MediaPeriodId) activeMediaPeriodIds.get(index)).windowSequenceNumber);
+        }
+        return numbers.append("]").toString();
+    }
 }
